The book home picker lists its candidate pages in whatever order the app layout happens to declare its actions. In a longer list this makes a page hard to find, and the order changes whenever the layout is rearranged. The picker should show its rows ordered by the name each row displays, ignoring case. Rows with the same name should still appear in a predictable order.

The adapter's constructor takes `listActions()` from the layout of the book store's owner and walks it once. It keeps only book fragments that run in exactly `BasicActivity`, are not cacheable, are not MVC fragments and are not chapter viewers. The survivors go into `items` in the order they were met. That order is all the user ever sees, because `getItemAt` indexes `items` directly and `getItemCount` is its size. So the list order comes from however the layout registers its actions, which has nothing to do with picking a home page.

I want to order the filtered list once, right after the loop. The key is the text the row shows: `bindData` sets the title from `DrawableFactory.resolve(item.getNameDesc())`, so sorting on that same resolved value keeps the on-screen order consistent with the labels. I hold the result in a `CharSequence` and call `toString()` on it. That works whether `resolve` returns a `String` or a wider type, and a null result sorts as an empty name. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "album" does not fall after "Notes" just because of its lowercase first letter. An alternative would be sorting by `getCode()`, which is already the row key. But codes are internal identifiers, not what the user reads, so they only serve as the tie-breaker.

Sorting once in the constructor fits how the adapter already works, since filtering also happens only there. Sorting inside `getItemAt` or on every bind would reorder rows under a live list. Selection is unaffected by the new positions. `getKey` returns the entry's code, and the listener passes `value.getCode()` to `setPickUrl`, so the picked row is found by code, not by index. Codes might be null, since `getKey` is marked nullable, so the tie-breaker treats a null code as empty. `Collections.sort` is stable, so entries that share both name and code keep the layout's relative order. The comparator is an anonymous class, matching the anonymous `SelectionListener` already in this constructor. The change needs imports for `Collections` and `Comparator`.

Take three surviving entries named "Notes", "Calendar" and "album", in that layout order. Today the rows read Notes, Calendar, album. With the sort they read album, Calendar, Notes. If two entries are both named "Notes" with codes "b" and "a", today they appear in layout order, b then a. After the change they appear a then b.

A test should build a layout whose eligible actions are out of alphabetical order and check that `getItemAt` returns them sorted by resolved name, ignoring case. It should also check the tie on name falls back to code, that an entry whose name resolves to null comes first, and that picking a row still sends that row's own code to `setPickUrl`.

@@ -35,6 +35,8 @@
 import org.melvario.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookHomePickDelegate extends RecyclerListController<ModuleEntry, BookHomePickController>
@@ -118,6 +120,30 @@
 
                 items.add(entry);
             }
+
+            // Rows are ordered by the name they show, ignoring case, instead of the layout's
+            // action order. Equal names fall back to the code; the sort is stable, so entries
+            // equal on both keep the layout's order.
+            Collections.sort(items, new Comparator<ModuleEntry>() {
+                @Override
+                public int compare(final ModuleEntry a, final ModuleEntry b) {
+                    final int byName = String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+                    if (byName != 0)
+                        return byName;
+                    final String codeA = a.getCode() == null ? "" : a.getCode();
+                    final String codeB = b.getCode() == null ? "" : b.getCode();
+                    return codeA.compareTo(codeB);
+                }
+            });
+        }
+
+        /**
+         * The text used to order a row: the same resolved name bindData shows as the title, or an
+         * empty string when it resolves to nothing.
+         */
+        private String sortName(final ModuleEntry entry) {
+            final CharSequence name = DrawableFactory.resolve(entry.getNameDesc());
+            return name == null ? "" : name.toString();
         }
 
         @Nullable
